The sensor features screen builds its eight sensor cards from eight copies of the same if/else. Each copy asks the package manager about one feature and then builds a tick card or a cross card. Inside each copy the title, the thumbnail choice and the popup setting are written twice.

Adding a sensor or changing the card wording means editing sixteen near-identical branches, and it is easy to get one out of step. The screen should keep showing exactly the same cards, texts, thumbnails and order. The tick/cross decision and the card building should exist only once.

Today onCreateView adds two CardHeader items and then runs eight almost identical blocks, one per sensor. Each block calls getSherlockActivity().getPackageManager().hasSystemFeature with one PackageManager.FEATURE_SENSOR_* constant. The true branch builds a Card with the sensor title, a subtitle "This device includes ..." and the R.drawable.tick_green thumbnail. The false branch builds a Card with the same title, a subtitle "This device does not include ..." and R.drawable.cross_red. Both branches then call setPopupMenu(-1, null) and add the card to cardsAdapter.

The existing comment on the accelerometer block already says the two branches differ only in subtitle and thumbnail. That is the weakness. Within a block the title, the popup suppression and the add call are written twice. Across blocks the whole shape is written eight times. If a maintainer changes the thumbnail of one branch, the popup handling, or the subtitle phrasing, sixteen places have to change the same way. A slip in any one of them would leave a single card inconsistent, and nothing would flag it.

I want one private method that takes the adapter, the feature constant, the card title and the noun phrase for the sensor. It asks the package manager once, stores the answer in a boolean, and builds one Card. The subtitle is "This device includes " or "This device does not include " followed by the noun phrase. The thumbnail is tick_green or cross_red, picked by the same boolean. The method then applies setPopupMenu(-1, null) and adds the card. The eight blocks in onCreateView collapse into eight calls in the same order.

I pass the noun phrase, for example "an accelerometer" or "a Barometer", rather than the two full subtitles. Passing both subtitles would keep half the duplication at every call site. The fixed wording of "includes" and "does not include" belongs in one place. The phrases keep their current capitalisation exactly: "an accelerometer" is lower case and the other seven are capitalised as they are now. So every subtitle comes out character for character as before.

The code hints at another route: a table of parallel arrays, like the title and subTitle arrays at the top of onCreateView, with a loop over them. I am not taking it. Parallel arrays pair by index, and a missing or shifted entry silently mismatches a constant with a title. Eight explicit calls, each naming its constant, title and noun together, are just as short and keep each sensor readable on its own lines. A loop would also make the card order depend on array order instead of being plain to see.

The helper's third parameter is named cardTitle, not title, because the fragment already has a String[] field called title. Shadowing it inside the helper would be confusing. The helper is private and adds no public surface. MainPresentActivity only constructs the fragment with new SensorFeaturesInfoFragment(), so nothing outside depends on these blocks.

Two examples show the output is unchanged. On a device that reports FEATURE_SENSOR_ACCELEROMETER, the present code adds a card titled "Accelerometer" with subtitle "This device includes an accelerometer", tick_green, and no popup. The new call passes "Accelerometer" and "an accelerometer", present is true, and the helper builds the same title, the same subtitle and the same thumbnail. On a device without a barometer, the present code adds "Barometer (Air Pressure sensor)" with "This device does not include a Barometer" and cross_red. The new call passes "a Barometer", present is false, and the helper produces that same card.

Order must be kept because the adapter shows items in insertion order. The calls run after the two cardsAdapter.add(new CardHeader(...)) lines, in the sequence accelerometer, barometer, compass, gyroscope, light, proximity, step counter, step detector. That matches the current blocks. The comment that spelled out this order sat inside the barometer branch. I move it next to the "Each sensor gets a tick or cross card" comment above the calls, where it still holds.

The step counter block has a comment saying hasSystemFeature returns false for a feature name the platform does not know, so the card shows a cross. That stays true: the helper passes the constant straight to hasSystemFeature and maps false to cross_red. I keep the comment above the step counter call. The accelerometer comment about the two branches differing only in subtitle and thumbnail no longer has branches to describe. Its point moves into the helper's doc comment, which says what a present and an absent feature produce.

getSherlockActivity() is called inside the helper just as it was inside each block. The helper is only called from onCreateView, where the activity is attached, so its availability does not change. Each call still asks the package manager once per sensor, as before. I am not caching the PackageManager, because that is not what this change is about.

The comment on the adapter-wide popup menu says each sensor card below replaces it with setPopupMenu(-1, null). The helper still does exactly that for every sensor card, so the comment stays accurate. The class comment at the top also still describes the behaviour correctly: one card per sensor with a green tick or red cross from a hasSystemFeature check.

A test should pin down that after onCreateView the adapter holds the two headers followed by eight cards in the listed order. For each sensor it should check the title, the subtitle for both the present and the absent case, and the thumbnail. Running it with a package manager that reports some features and not others would catch a mix-up in the boolean or in the noun phrases.

@@ -108,135 +108,48 @@
 				"Please check out the drawer for info about the other features of your Phone!"));
 		cardsAdapter.add(new CardHeader("Sensors:"));
 
-		// Each sensor gets a tick or cross card depending on whether the device reports it
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
-			// The tick and cross branches differ only in the subtitle and thumbnail, so the title
-			// stays the same whichever way the check goes.
-			Card card = new Card("Accelerometer",
-					"This device includes an accelerometer")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Accelerometer",
-					"This device does not include an accelerometer")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_BAROMETER)) {
-			// The order of these checks fixes the card order: accelerometer, barometer, compass,
-			// gyroscope, light, proximity, step counter, then step detector.
-			Card card = new Card("Barometer (Air Pressure sensor)",
-					"This device includes a Barometer")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Barometer (Air Pressure sensor)",
-					"This device does not include a Barometer")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_COMPASS)) {
-			Card card = new Card("Compass (magnetometer)",
-					"This device includes a Compass")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Compass (magnetometer)",
-					"This device does not include a Compass")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
-			Card card = new Card("Gyroscope",
-					"This device includes a Gyroscope")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Gyroscope",
-					"This device does not include a Gyroscope")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_LIGHT)) {
-			Card card = new Card("Light Sensor",
-					"This device includes a Light Sensor")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Light Sensor",
-					"This device does not include a Light Sensor")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_PROXIMITY)) {
-			Card card = new Card("Proximity Sensor",
-					"This device includes a Proximity Sensor")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Proximity Sensor",
-					"This device does not include a Proximity Sensor")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
+		// Each sensor gets a tick or cross card depending on whether the device reports it.
+		// The order of these calls fixes the card order: accelerometer, barometer, compass,
+		// gyroscope, light, proximity, step counter, then step detector.
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+				"Accelerometer", "an accelerometer");
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_BAROMETER,
+				"Barometer (Air Pressure sensor)", "a Barometer");
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_COMPASS,
+				"Compass (magnetometer)", "a Compass");
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_GYROSCOPE,
+				"Gyroscope", "a Gyroscope");
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_LIGHT,
+				"Light Sensor", "a Light Sensor");
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_PROXIMITY,
+				"Proximity Sensor", "a Proximity Sensor");
 		// On a platform that does not know this feature name, hasSystemFeature returns false, so
 		// the card shows a cross.
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
-			Card card = new Card("Step Counter",
-					"This device includes a Step Counter")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Step Counter",
-					"This device does not include a Step Counter")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
-
-		if (getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
-			Card card = new Card("Step Detector",
-					"This device includes a Step Detector")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		} else {
-			Card card = new Card("Step Detector",
-					"This device does not include a Step Detector")
-					.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null);
-			cardsAdapter.add(card);
-		}
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_STEP_COUNTER,
+				"Step Counter", "a Step Counter");
+		addSensorCard(cardsAdapter, PackageManager.FEATURE_SENSOR_STEP_DETECTOR,
+				"Step Detector", "a Step Detector");
 
 		// Returned to the framework, which places it in the container passed in above.
 		return rootView;
+	}
+
+	/**
+	 * Adds one sensor card to adapter. When the device declares feature, the card shows a green
+	 * tick and "This device includes " followed by name; otherwise it shows a red cross and
+	 * "This device does not include " followed by name. The title is cardTitle either way, and
+	 * the card carries no popup menu of its own.
+	 */
+	private void addSensorCard(CardAdapter<Card> adapter, String feature,
+			String cardTitle, String name) {
+		boolean present = getSherlockActivity().getPackageManager()
+				.hasSystemFeature(feature);
+		Card card = new Card(cardTitle, present ? "This device includes " + name
+				: "This device does not include " + name)
+				.setThumbnail(getSherlockActivity(),
+						present ? R.drawable.tick_green : R.drawable.cross_red)
+				.setPopupMenu(-1, null);
+		adapter.add(card);
 	}
 
 	@Override
